The one-wheel popup has no defined result when it is closed by a touch outside it, by the back key or by a dismiss from code. The scrolled row stays current but unconfirmed. The next open shows that row, yet Cancel still jumps back to the old one, and no Finish callback is sent. Some screens want such a close to act like Cancel, and others want it to act like OK.

Add a per-popup option for how these closes treat the scrolled row. The default must keep today's behaviour, so existing screens do not change.

The popup keeps two indices. `curIndex` follows the wheel: `onCMBWheelViewValueChanged` reports each scroll to the listener and then stores it. `lastIndex` is the confirmed row. The OK branch of `onClick` reports `curIndex` through `onCMBPopupWheelViewFinish`, copies it into `lastIndex` and dismisses. The cancel branch copies `lastIndex` back into `curIndex` and dismisses. `onShow` scrolls the wheel to `curIndex` and saves and restores `lastIndex` around `setSelectedIndex`, so the cancel target survives reopening.

Those are the only two paths that settle the selection, but they are not the only ways the popup closes. `onShow` makes the window focusable and gives it a `BitmapDrawable` background, and `init` sets it outside-touchable. An outside touch or the back key therefore dismisses it, and a caller can call `dismiss()` itself. All of these go through the dismiss listener installed in `init`, which only restores the activity's opacity and calls the listener's `onCMBPopupWheelViewDismiss`. Nothing is settled. The comment in `onShow` spells out the result: confirm 2, scroll to 5, touch outside. Reopening then shows 5, while cancel still returns 2 and no Finish was ever sent for 5. The visible row and the confirmed row differ, and the screen behind the popup, which probably shows the last finished value, disagrees with the wheel.

That in-between state may be deliberate for some screens, so I keep it as the default. The change adds a mode that says what a dismissal means when it does not come from the two buttons. There are three values, as public int constants. KEEP is today's behaviour. CANCEL treats the close like the cancel button, so `curIndex` goes back to `lastIndex`. CONFIRM treats it like OK, so Finish is reported with `curIndex` and `lastIndex` takes that value. A setter and a getter go next to the tag accessors, and the field starts at KEEP. The two activities that use the popup never call the setter, so their behaviour stays the same.

The listener interface stays as it is. A new callback or a flag on `onCMBPopupWheelViewDismiss` would make every implementor change, and both activities implement the interface. The existing Finish callback already means "this row is confirmed", so CONFIRM reuses it. I also considered turning off outside touch. That would remove a close gesture users expect, and it would still leave the back key and programmatic `dismiss()` in the same state.

The dismiss listener needs to know whether a button started the close. The button branches call `dismiss()` themselves, and `PopupWindow` then runs the same listener, so the listener cannot tell the two cases apart today. I add a private boolean `dismissedByButton`. Both button branches set it before they do anything else. The listener reads it, applies the mode only when it is false, and clears it. `onShow` also clears it, so a stale value from an earlier cycle cannot hide an outside close.

The flag is set first in the OK branch for a reason. If it were set after the Finish report, a listener that dismisses the popup inside `onCMBPopupWheelViewFinish` would reach the dismiss listener with the flag still false. In CONFIRM mode that would report Finish a second time. With the flag set first, that nested dismiss counts as a button dismissal. When the outside-close path itself reports Finish and the listener calls `dismiss()` again, `PopupWindow` probably ignores it, because the window is already marked as no longer showing. I still need to check that on the oldest supported platform version.

To keep the button paths and the outside-close paths identical, I move the bodies of the two branches into private helpers, `revertSelection` and `commitSelection`. `onClick` calls them, and so does the mode switch. The OK button and a CONFIRM-mode outside close then both run the same listener check, the same `onCMBPopupWheelViewFinish(popWheelTag, curIndex)` call and the same `lastIndex = curIndex`. The two comments about these steps move into the helpers. The comment saying the wheel is not scrolled back is still true: `revertSelection` only changes `curIndex`, and the next `onShow` scrolls the wheel.

The order of callbacks matters to listeners. On OK today the order is Finish, then the dismiss listener restores the opacity, then Dismiss. For CONFIRM I apply the mode at the top of the dismiss listener, before `activityAlpha`, so an outside close also gives Finish, then the opacity restore, then Dismiss. A listener sees the same order on both paths. In CANCEL mode no callback is added. Dismiss still fires last in every mode, as before.

Here is the example from the `onShow` comment under each mode. Confirm 2, scroll to 5 (ChangeValue reports 5 in every mode), then touch outside. Today: `curIndex` 5, `lastIndex` 2, no Finish, and reopening shows 5. KEEP gives exactly the same. CANCEL: `curIndex` becomes 2, no Finish, and reopening shows 2. CONFIRM: Finish is reported with 5, `lastIndex` becomes 5, and reopening shows 5, with cancel returning 5 from then on.

A second example: no scroll at all after confirming 2, then press back. KEEP and CANCEL leave both indices at 2 and report nothing new. CONFIRM reports Finish with 2, which matches what the OK button does now, since OK reports even when nothing changed. I mirror OK rather than skipping an unchanged value. This way "CONFIRM behaves like OK" holds with no exceptions, and a listener that saves on Finish gets the same call it would get from the button.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback to KEEP would hide a typo that only shows up at runtime as "outside close does nothing". Changing the mode while the popup is showing is allowed, because the mode is read only when the dismiss happens. `setSelectedIndex`, the tag, the adapter and the show methods are not touched.

Two comments become incomplete and need mending. The class header describes only the OK and cancel paths, so I add a sentence about other dismissals and the mode. The `onShow` example describes the outside-touch result as a general fact, and now it is only true of the default mode, so I say so. The comment above the dismiss listener in `init` gets a note that it also applies the mode.

Tests should cover each mode after "confirm 2, scroll to 5, dismiss()": the index shown by the next `showAtLocation`, the index cancel returns to, and how many times Finish is called and with which value. Finish must be called exactly once when OK is pressed in CONFIRM mode, including when the listener calls `dismiss()` from inside Finish. The callback order in CONFIRM mode must be Finish before Dismiss. An invalid mode value must throw, and the default must stay KEEP.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with one wheel whose selection is committed only when OK is pressed. Scrolling
  * the wheel notifies the listener and updates curIndex. OK reports curIndex and saves it as
- * lastIndex, cancel puts lastIndex back into curIndex, and both then dismiss. Each show scrolls
+ * lastIndex, cancel puts lastIndex back into curIndex, and both then dismiss. Any other
+ * dismissal (outside touch, back key, or dismiss() from code) follows the outside-dismiss mode:
+ * keep the scrolled row unconfirmed (default), act like cancel, or act like OK. Each show scrolls
  * the wheel to curIndex without touching lastIndex, and every dismissal restores the activity's
  * opacity before notifying the listener. The wheel comes from the inflated layout, so the popup
  * can be used as soon as it is constructed.
@@ -36,6 +38,25 @@
 	private int curIndex = 0;
 	/**上次的下标*/
 	private int lastIndex = 0;
+	/**
+	 * Outside-dismiss mode: a dismissal that does not come from cancel or OK leaves curIndex on the
+	 * scrolled row and lastIndex on the confirmed row, without reporting anything. This is the default.
+	 */
+	public static final int OUTSIDE_DISMISS_KEEP = 0;
+	/**Outside-dismiss mode: a dismissal that does not come from cancel or OK behaves like cancel.*/
+	public static final int OUTSIDE_DISMISS_CANCEL = 1;
+	/**
+	 * Outside-dismiss mode: a dismissal that does not come from cancel or OK behaves like OK, so
+	 * onCMBPopupWheelViewFinish is reported with curIndex before onCMBPopupWheelViewDismiss.
+	 */
+	public static final int OUTSIDE_DISMISS_CONFIRM = 2;
+	/**What a dismissal outside the two buttons does with the scrolled row.*/
+	private int outsideDismissMode = OUTSIDE_DISMISS_KEEP;
+	/**
+	 * Set by the cancel and OK buttons before they dismiss, so the dismiss listener does not apply
+	 * the outside-dismiss mode on top of them. Cleared by the dismiss listener and on every show.
+	 */
+	private boolean dismissedByButton = false;
 	/**取消*/
 	private TextView txt_cancel;
 	/**确定*/
@@ -57,6 +78,21 @@
 	}
 	public int getPopupWheelTag(){
 		return popWheelTag;
+	}
+	/**
+	 * Sets what a dismissal that does not come from cancel or OK does with the scrolled row:
+	 * OUTSIDE_DISMISS_KEEP, OUTSIDE_DISMISS_CANCEL or OUTSIDE_DISMISS_CONFIRM. The mode is read
+	 * when the popup is dismissed, so it may be changed while the popup is showing.
+	 */
+	public void setOutsideDismissMode(int mode){
+		if(mode != OUTSIDE_DISMISS_KEEP && mode != OUTSIDE_DISMISS_CANCEL
+				&& mode != OUTSIDE_DISMISS_CONFIRM){
+			throw new IllegalArgumentException("Unknown outside dismiss mode: " + mode);
+		}
+		this.outsideDismissMode = mode;
+	}
+	public int getOutsideDismissMode(){
+		return outsideDismissMode;
 	}
 	/**设置监听接口*/
 	public void setOnCMBPopupWheelViewListener(OnCMBPopupWheelViewListener mListener){
@@ -121,9 +157,15 @@
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_window_background));
 
 		// 替换上面的监听：恢复屏幕透明度并通知回调
+		// A dismissal that did not come from cancel or OK first applies the outside-dismiss mode, so
+		// in confirm mode Finish is reported before the opacity is restored, as with the OK button.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if(!dismissedByButton){
+					applyOutsideDismissMode();
+				}
+				dismissedByButton = false;
 				activityAlpha((Activity)context, false);
 				CMBPopupWheelView.this.onDismiss();
 			}
@@ -187,9 +229,12 @@
 		// 设置背景
 		setBackgroundDrawable(new BitmapDrawable());
 		 
+        // A stale flag from an earlier show must not hide the next outside dismissal.
+        dismissedByButton = false;
+
         // setSelectedIndex also overwrites lastIndex, so it is saved and restored around the call
-        // to keep the cancel target. Example: confirm 2, scroll to 5, dismiss by an outside touch;
-        // reopening shows 5, while cancel still returns 2.
+        // to keep the cancel target. Example with the default OUTSIDE_DISMISS_KEEP mode: confirm 2,
+        // scroll to 5, dismiss by an outside touch; reopening shows 5, while cancel still returns 2.
         int keepLastIndex = lastIndex;
         setSelectedIndex(curIndex);
         lastIndex = keepLastIndex;
@@ -205,18 +250,53 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.txt_onewheel_cancel){
-            // The wheel is not scrolled back here; the next show scrolls it to the restored
-            // curIndex.
-            curIndex = lastIndex;
+            dismissedByButton = true;
+            revertSelection();
             dismiss();
         }else if(v.getId() == R.id.txt_onewheel_ok){
-            if(mListener != null){
-                 mListener.onCMBPopupWheelViewFinish(popWheelTag, curIndex);
-            }
-            
-            // After this, cancel and later shows treat the reported index as the confirmed one.
-            lastIndex = curIndex;
+            // The flag is set before Finish is reported, so a listener that dismisses the popup from
+            // inside onCMBPopupWheelViewFinish does not trigger the outside-dismiss mode as well.
+            dismissedByButton = true;
+            commitSelection();
             dismiss();
+        }
+    }
+
+    /**
+     * Cancel: curIndex goes back to the confirmed lastIndex. The wheel is not scrolled back here;
+     * the next show scrolls it to the restored curIndex.
+     */
+    private void revertSelection() {
+        curIndex = lastIndex;
+    }
+
+    /**
+     * OK: reports curIndex as finished. After this, cancel and later shows treat the reported index
+     * as the confirmed one.
+     */
+    private void commitSelection() {
+        if(mListener != null){
+            mListener.onCMBPopupWheelViewFinish(popWheelTag, curIndex);
+        }
+
+        lastIndex = curIndex;
+    }
+
+    /**
+     * Applies the outside-dismiss mode to a dismissal that did not come from cancel or OK.
+     */
+    private void applyOutsideDismissMode() {
+        switch(outsideDismissMode){
+            case OUTSIDE_DISMISS_CANCEL:
+                revertSelection();
+                break;
+            case OUTSIDE_DISMISS_CONFIRM:
+                commitSelection();
+                break;
+            default:
+                // OUTSIDE_DISMISS_KEEP: curIndex keeps the scrolled row and lastIndex keeps the
+                // confirmed one; nothing is reported.
+                break;
         }
     }
 	/******************************************************************
